The socket setup in the UDP transport is written out twice, once for the shared socket and once for per-call sockets. The two copies can drift apart. One setup path is wanted. A failed setup should also not leave a half-configured shared socket behind for later sends.

Today `submit` builds a DatagramSocket in two nearly identical blocks. The `reuseSocket` branch and the per-call branch each create an unbound socket, bind it to `bindIp` if one is set, apply `soTimeout`, and set the send buffer unless `sendBufferSize` is -1. The only difference is where the result is stored. Any future socket option would have to be added in both places, and forgetting one would make the two modes behave differently.

I want a single private factory that returns a fully configured socket. The branches then only decide whether to keep it in `socket` or use it once. I prefer this to collapsing the branches into one flag-driven block. The distinction between "create once and keep" and "create per call" stays readable, and the `finally` check `clientSocket != socket` keeps working unchanged.

The care point is failure during setup. Today the shared branch assigns `socket` before calling `bind`. If `bind` throws, the field keeps an unbound socket. The next submit then skips creation and sends from any address instead of `bindIp`, and until that send `getLocalPort` reports 0 rather than -1. In the per-call branch, `clientSocket` is assigned first, so `finally` closes the socket after a failure. Once assignment happens only after the factory returns, that cleanup would be lost. So the factory closes its own socket when bind or an option setter throws, then rethrows. The exception is still a SocketException, so it still maps to "create_datagramsocket_error".

Example: with `bindIp` set to an address the host does not own, the first submit throws "create_datagramsocket_error" both now and afterwards. Now the second submit sends from the unbound socket, and `getLocalPort` then returns a system-chosen port. Afterwards the second submit tries to bind again and fails the same way, and `getLocalPort` stays -1. UDPServer compares `getLocalPort()` with a packet's port, so -1 cannot match any real packet. A test should cover a failing bind with `reuseSocket` true and false. It should check that both report the same code and that a later successful configuration creates a working socket.

@@ -65,27 +65,11 @@
 			
 			if (reuseSocket){
 				if (socket == null){
-					// The socket is created unbound so the optional bind can choose the local IP;
-					// without bindIp, the first send binds it to any address and a system-chosen
-					// port.
-					socket = new DatagramSocket((SocketAddress) null);
-					if (bindIp != null){
-						socket.bind(new InetSocketAddress(bindIp,0));
-					}
-					socket.setSoTimeout(soTimeout);
-					if (sendBufferSize != -1)
-						socket.setSendBufferSize(sendBufferSize);
+					socket = createSocket();
 				}
 				clientSocket = socket;
 			}else{
-				clientSocket = new DatagramSocket((SocketAddress) null);
-				
-				if (bindIp != null){
-					clientSocket.bind(new InetSocketAddress(bindIp,0));
-				}
-				clientSocket.setSoTimeout(soTimeout);
-				if (sendBufferSize != -1)
-					clientSocket.setSendBufferSize(sendBufferSize);
+				clientSocket = createSocket();
 			}
 
 			byte[] req = (byte[]) request;
@@ -122,6 +106,27 @@
 				clientSocket.close();
 			}
 		}
+	}
+
+	/**
+	 * Creates the socket unbound so the optional bind can choose the local IP; without bindIp, the
+	 * first send binds it to any address and a system-chosen port. A socket whose setup fails is
+	 * closed before the exception is passed on.
+	 */
+	private DatagramSocket createSocket() throws SocketException {
+		DatagramSocket s = new DatagramSocket((SocketAddress) null);
+		try {
+			if (bindIp != null){
+				s.bind(new InetSocketAddress(bindIp,0));
+			}
+			s.setSoTimeout(soTimeout);
+			if (sendBufferSize != -1)
+				s.setSendBufferSize(sendBufferSize);
+		} catch (SocketException e) {
+			s.close();
+			throw e;
+		}
+		return s;
 	}
 
 	public String getHost() {
